The two search-width sliders break or mislead whenever the stored width does not fit them. If the field's selector has no width yet, or a width that is not a plain length, reading it fails instead of showing something sensible. If a width outside the slider's span was set elsewhere, say 400px in the header, the slider is handed a number it cannot show. Each slider should show a sensible starting width when nothing usable is stored, and should always show a value inside its own range.

Today `searchFieldWidthValueHandler` builds a `DIntValueHandler` whose `getValue` fetches the common-stage `CSSProperty.width` for the selector, casts it to `WidthValue`, casts the inner value to `LengthSize` and truncates that to an int. No step checks anything. A comment in the method says outright that any other `ISize` ends in a `ClassCastException`. If the CSS model holds no width for the selector, the lookup probably returns null, and `value.getValue()` then throws a `NullPointerException`. Either way the property dialog cannot fill the slider.

The second weakness is quieter. `addTo` gives the header slider the range 50 to 300 and the content slider 30 to 92. The handler knows nothing about these bounds, so it returns whatever number is stored. A header width of 400px written by another action or loaded from an older project reaches a slider that stops at 300. What the widget does then is up to the widget. The user cannot read the real value from the slider anyway, so it should at least show a position the slider can take.

I want each handler to know its slider's bounds and a default. When the stored width is missing, or is not a `LengthSize`, `getValue` returns the default. Otherwise it truncates as before and clamps the result into the range. `createCommand` stays unchanged. Writing still goes through `SearchFieldWidthCommand` with the slider's unit, so undo behaves as it does now.

I keep the ranges in one place. Today the numbers 50, 300, 30 and 92 appear only as literals in the `withRange` calls. If the handler gets its own copies, the two can drift apart. I add private int constants for each slider's minimum, maximum and default. `addTo` passes the minimum and maximum both to `withRange` and to `searchFieldWidthValueHandler`. The third and fourth arguments of `withRange` (50 and 10) have a meaning I do not want to guess at, so they stay literal and unchanged. For the defaults I pick 150 for the header, the example the existing comment in `addTo` already uses, and 60 for the content slider. Both lie inside their ranges, so a default can never need clamping.

One alternative the code suggests is to read the stored unit and convert it, so that a width stored in px does not show on the percent slider as if it were a percentage. That would need a unit accessor on `LengthSize` that this class does not use today, and a px-to-percent conversion depends on the container width, which is not known here. I leave the unit comment in place and still true: the slider shows only the number. Another option is to catch `ClassCastException` around the casts. That hides genuine bugs, for example a non-`WidthValue` coming back for `width`. An `instanceof LengthSize` test on the inner value states the intent exactly. It also covers null, because `instanceof` is false for null. The outer null check on `value` stays separate. Casting null to `WidthValue` is legal, but calling `getValue()` on it is not.

For edge cases, truncation still happens before clamping. A header width of 300.9px truncates to 300, which is in range. A content width of 29.5% truncates to 29 and clamps up to 30. Clamping uses `Math.max(minValue, Math.min(maxValue, width))`, which is correct as long as min is not greater than max. The constants guarantee that for both sliders. If the outer `WidthValue` cast fails because the model returns some other value type for `width`, that still throws as before. I do not widen the fallback to hide it.

Some examples with their values. A header selector storing 120.7px gives 120 under the present lines and 120 under the new lines. Nothing changes for normal values. A header selector storing 400px gives 400 today and 300 afterwards. A content selector with no width stored fails today with a null dereference, probably, and afterwards returns 60. A selector whose width holds some non-length size fails today with `ClassCastException` and afterwards shows the default.

Callers see no change in signature. `create()` and `addTo` keep their shapes, and `ArgonFactory` only calls `SearchFieldWidthAction.create()`, which stays as it is. The property names, labels, selectors and units passed to each handler stay the same. The only difference a user notices is in the values the sliders display in the cases above. Because displaying a value does not write it, a clamped or defaulted display does not change the CSS model until the user moves the slider. Then `createCommand` writes the new value as today.

Several comments need mending. The Javadoc on `searchFieldWidthValueHandler` should mention that the handler also captures the bounds and the default. The `ClassCastException` comment inside `getValue` becomes false and turns into a note about the fallback. The truncation comment stays, extended to say the truncated value is then held within the slider's range.

A test should pin down four cases for a handler built with a given range and default. A stored in-range `LengthSize` returns its truncated value. A value above the maximum returns the maximum. A value below the minimum returns the minimum. A missing width, and a width whose inner value is not a `LengthSize`, each return the default. A further check that `createCommand` still builds a `LengthSize` in the slider's unit guards the write path against accidental change.

@@ -33,6 +33,14 @@
     private static final String SEARCH_FIELD_WIDTH_IN_HEAD_PROPERTY = "searchFieldWidthInHeadProperty";
     private static final String SEARCH_FIELD_WIDTH_IN_CONTENT_PROPERTY = "searchFieldWidthInContentProperty";
 
+    private static final int HEAD_WIDTH_MIN = 50;
+    private static final int HEAD_WIDTH_MAX = 300;
+    private static final int HEAD_WIDTH_DEFAULT = 150;
+
+    private static final int CONTENT_WIDTH_MIN = 30;
+    private static final int CONTENT_WIDTH_MAX = 92;
+    private static final int CONTENT_WIDTH_DEFAULT = 60;
+
     public static IDesignFamilyAction create() {
         final SearchFieldWidthAction action = Registry.createObjectByGuice(SearchFieldWidthAction.class);
         action.setLabel("Suchfeldbreite").setToolTip("Setzt eine angegebene Breite für die Suche").setImage(IconLoader.createIconDefWithTransparency("search/width.svg"));
@@ -48,10 +56,13 @@
         // The header slider spans 50 to 300 and writes px to Selectors.sSearchField. The content
         // slider spans 30 to 92 and writes percent to Selectors.sSearchFieldContent. Picking 150
         // on the first slider yields a width of 150px on the field selector.
-        setup.addToDefaultSection().intProperty(SEARCH_FIELD_WIDTH_IN_HEAD_PROPERTY).asSliderSpinner().withRange(50, 300, 50, 10)
-        .valueHandler(searchFieldWidthValueHandler(Selectors.sSearchField, SizeUnit.px)).label("Breite des Suchfeldes im Kopfbereich PX")
-        .intProperty(SEARCH_FIELD_WIDTH_IN_CONTENT_PROPERTY).asSliderSpinner().withRange(30, 92, 50, 10)
-        .valueHandler(searchFieldWidthValueHandler(Selectors.sSearchFieldContent, SizeUnit.percentage)).label("Breite des Suchfeldes im Inhaltsbereich %");
+        // When no usable width is stored, the header slider shows 150 and the content slider 60.
+        setup.addToDefaultSection().intProperty(SEARCH_FIELD_WIDTH_IN_HEAD_PROPERTY).asSliderSpinner().withRange(HEAD_WIDTH_MIN, HEAD_WIDTH_MAX, 50, 10)
+        .valueHandler(searchFieldWidthValueHandler(Selectors.sSearchField, SizeUnit.px, HEAD_WIDTH_MIN, HEAD_WIDTH_MAX, HEAD_WIDTH_DEFAULT))
+        .label("Breite des Suchfeldes im Kopfbereich PX")
+        .intProperty(SEARCH_FIELD_WIDTH_IN_CONTENT_PROPERTY).asSliderSpinner().withRange(CONTENT_WIDTH_MIN, CONTENT_WIDTH_MAX, 50, 10)
+        .valueHandler(searchFieldWidthValueHandler(Selectors.sSearchFieldContent, SizeUnit.percentage, CONTENT_WIDTH_MIN, CONTENT_WIDTH_MAX, CONTENT_WIDTH_DEFAULT))
+        .label("Breite des Suchfeldes im Inhaltsbereich %");
     }
 
     public void execute() {
@@ -64,20 +75,27 @@
 
     /**
      * The anonymous handler captures selector and sizeUnit, so each call yields a handler bound to
-     * a single property.
+     * a single property. It also captures the slider's bounds and a default, so the value it shows
+     * always lies between minValue and maxValue.
      */
-    private IIntValueHandler searchFieldWidthValueHandler(final ISelector selector, final SizeUnit sizeUnit) {
+    private IIntValueHandler searchFieldWidthValueHandler(final ISelector selector, final SizeUnit sizeUnit, final int minValue,
+            final int maxValue, final int defaultValue) {
         return new DIntValueHandler() {
 
             @Override
             public Integer getValue() {
                 final WidthValue value = (WidthValue) SearchFieldWidthAction.this.getModelRoot().getCSSModel().getValue(CSSStage.common, selector, CSSProperty.width);
-                // The stored width must be a LengthSize; any other ISize makes this cast throw
-                // ClassCastException.
+                // Without a stored width, or with a width that is not a LengthSize, the slider
+                // shows its default instead of failing.
+                if (value == null || !(value.getValue() instanceof LengthSize)) {
+                    return defaultValue;
+                }
                 final LengthSize size = (LengthSize) value.getValue();
                 // The float is truncated, not rounded, so 120.7 shows as 120. The stored unit is
-                // not read; the slider shows only the number.
-                return (int) size.getValue();
+                // not read; the slider shows only the number. The result is then held within the
+                // slider's range, so 400 shows as the maximum.
+                final int width = (int) size.getValue();
+                return Math.max(minValue, Math.min(maxValue, width));
             }
 
             @Override
